When a free field is locked, the laptop panel shows the check setting only as its stored value. The editable form offers the same setting with readable descriptions. Someone who may only view the field has to know what the value stands for. The locked view should also show the matching description beside the value, while the editable form stays as it is.

The check row has two forms. When `zu` is false, a `B2CustComboBox` is bound to `laptoppflichtfeld` and filled from `mapPflicht`, which pairs the keys "1" and "2" with texts from `Const.pflichtBez`. When `zu` is true, a `B2CustOutputField` is bound to the same data field but receives no map, so it has nothing with which to turn a key into words. It probably just prints what is stored, and the description is lost for exactly those users who cannot open the list to look it up.

I keep the output field, with its name and position, and put a `B2CustPlainText` beside it. Replacing the output field with plain text would be shorter, but it would drop an item called `edtLaptopPruefung` that other code may look up, and it would hide the raw value. The label goes to column 4 of row 1, the next step in the spacing that puts this row's items in column 2. It uses the same style argument as the "Prüfung" label.

Reading the description out of `mapPflicht` looks tempting, but that map holds only what may currently be chosen: "2" goes in only for data type Text with category Formel. A locked field that has "2" stored under another type or category would then get no description, although that is when a reader needs one most. So I want a small lookup from key to text that ignores those conditions, and I let `mapPflicht` take its texts from it too, so that both forms always use the same wording. The combo box keeps its keys, texts, order and condition.

Take a locked field with synchronisation on and "2" stored. Today the row consists of the heading and the output field bound to "2". With the new lines, `Const.pflichtBez[1]` appears next to it, whatever the data type. With "1" stored, the neighbour is `Const.pflichtBez[0]`. An empty or unknown value yields an empty description, and in that case I register no label at all instead of placing a blank item. I trim the stored value before the lookup, as the condition for "2" already does with `datatyp` and `kategorie`. This relies on `toString()` of `laptoppflichtfeld` returning the stored key, which is probably so given how those two fields are read, but should be confirmed.

`PanelFid` creates this panel and passes `zu` straight through, and the constructor signature does not change, so nothing is needed there. A test should pin down the lookup for "1", "2", an empty string and an unknown key. It should also check that a locked panel registers the additional label for "2" even when the category is not Formel, and that an unlocked panel never registers it. Whether the longer text fits the column width is best checked on screen.

@@ -43,20 +43,43 @@
 
 		// Prüfungsfeld für Pflichtfelder im Laptop DMS  
 		Map<String, String> mapPflicht = new LinkedHashMap<>();
-		mapPflicht.put( "1", Const.pflichtBez[0] );
+		mapPflicht.put( "1", pflichtBezeichnung( "1" ) );
 		// Option 2 is offered only for fields of data type Text in category Formel; the
 		// LinkedHashMap keeps option 1 listed first.
 		if( context.editItem.data.datatyp.toString().trim().equals( "Text" ) &&
 		    context.editItem.data.kategorie.toString().trim().equals( "Formel" ) )
-			mapPflicht.put( "2", Const.pflichtBez[1] );
+			mapPflicht.put( "2", pflichtBezeichnung( "2" ) );
 
 		if( context.editItem.data.laptopsyncfeld.isTrue() )
 		{
 			registerItem( "lblLaptopPruefung", new B2CustPlainText( 2, 0, 1, 1, "Prüfung", 1, context ) );
 			if( zu )
+			{
 				registerItem( "edtLaptopPruefung",new B2CustOutputField( 2, 1, 1, 1, context.editItem.data.laptoppflichtfeld, 1, 4, context ) );
+				// The output field has no access to the descriptions, so the one for the stored
+				// key is shown beside it. It does not depend on what the combo box would offer.
+				String bezeichnung = pflichtBezeichnung( context.editItem.data.laptoppflichtfeld.toString().trim() );
+				if( !bezeichnung.isEmpty() )
+					registerItem( "lblLaptopPruefungBez", new B2CustPlainText( 4, 1, 1, 1, bezeichnung, 1, context ) );
+			}
 			else
 				registerItem( "cbxLaptopPruefung", new B2CustComboBox( 2, 1, 1, 1, context.editItem.data.laptoppflichtfeld, 4, context ) ).fuellen( mapPflicht );
 		}
 	}
+
+	/**
+	 * Liefert die Bezeichnung zum Schlüssel der Laptop-Prüfung, leer bei unbekanntem Schlüssel
+	 */
+	static String pflichtBezeichnung( String schluessel )
+	{
+		switch( schluessel )
+		{
+			case "1":
+				return Const.pflichtBez[0];
+			case "2":
+				return Const.pflichtBez[1];
+			default:
+				return "";
+		}
+	}
 }
